The automatic skip on the upsell page is not tied to the page's lifecycle. When the deadline passes, the skip runs on a background thread and then repeats every 30 seconds until something cancels the timer. It also fires while the app is in the background. A skip that is already running can still land after the user has tapped checkout or paid.

The timeout should:
- skip the upsell at most once,
- do so on the UI thread,
- wait until the page is back in the foreground if the deadline passed while it was away,
- do nothing once the page has moved on.

The 18-minute deadline and its saved-state behaviour stay as they are.

Today onCreate schedules a TimerTask when MDUpsellManager.isTimerRequired allows it. The first run is at timeOutTimeStamp, or immediately if that moment has already passed, and the period is 30000 ms. The task body logs and calls skipUpsell directly. A java.util.Timer runs its tasks on its own thread, so skipUpsell, and through it finishUpsellFlow(timer), executes off the UI thread. If nothing cancels the timer, the same task comes back every 30 seconds. The comment in onCreate says as much, and the javadoc on skipUpsell states it outright.

Three things go wrong with that.

First, skipUpsell leads to navigation and UI work, which belongs on the main thread.

Second, the Timer keeps counting while the activity is stopped. If the user leaves the app for longer than the deadline, the skip fires against a page in the background. It then fires again every 30 seconds for as long as nothing cancels the timer. Whether finishUpsellFlow cancels it is probably the case but still has to be checked.

Third, cancelling a Timer does not stop a task that is already running. hideLoading, submitPayment and onDestroy each call timer.cancel(). A task that has already woken up can still call skipUpsell just after the user has tapped checkout or the confirmation has been opened.

I want a single timeout routine that fixes all three. The Timer stays the scheduling mechanism, because skipUpsell hands that same instance to finishUpsellFlow. The field is public and final, so I keep it exactly as it is and do not swap it for a Handler. What changes is the task body. Instead of calling skipUpsell, it posts through runOnUiThread, which onCreate already uses for the confirmation runnable. The posted runnable calls a new UI-thread handler.

That handler checks, in order:
- whether the timeout has been stopped,
- whether it has already skipped once,
- whether the activity is finishing.

Any of these makes it return without doing anything. If the page is not started, it records that a skip is pending and returns. Otherwise it marks the timeout as handled and calls skipUpsell.

Because every read and write of these flags now happens on the UI thread, plain booleans are enough. I do not need atomics or locking.

With the skip guarded by "handled once", the 30-second period has no remaining purpose, so I schedule a single run at the deadline. I considered keeping the period as a retry. The retry would be blocked by the handled flag anyway, and leaving a periodic task alive only to do nothing would be misleading.

Foreground tracking is an onStart/onStop pair that sets a visibility flag. onStart sets the flag first and then, if a skip is pending, runs the same handler. The handler therefore sees the page as visible and performs the skip once. I use onStart rather than onResume because the page is already visible to the user at that point. Either choice would work with the pending flag.

Stopping is gathered into one method. It sets the stopped flag, clears any pending skip, cancels the Timer and logs "timer.cancel". hideLoading, submitPayment and onDestroy all call it.

The stopped flag is what fixes the race. A task the Timer has already started only posts a runnable, and that runnable returns early once stopping has happened on the UI thread first. hideLoading currently wraps its cancel in a null check, even though timer is final and initialised at declaration. The null check goes, and hideLoading now also logs on cancel, which is only debug output.

Scheduling moves into a start method that also refuses to run twice or after stopping. A cancelled Timer throws IllegalStateException on schedule, and the field comment already warns that a cancelled timer cannot take new tasks.

The deadline logic is unchanged:
- timeOutTimeStamp still falls back to now plus 18 minutes only when it is 0.
- A restored deadline that has passed still fires at once.
- The saved-state key keeps its exact text "TimeOutTimeStamp". I pull it into a constant so the save and restore sides cannot drift. A state bundle written before this change still restores.

The 18 minutes become a named constant. 18L * 60 * 1000 is 1,080,000 ms, the same value as before.

First example: the page opens at time T and the user leaves the app at T+10 minutes.
- Today, at T+18 the Timer thread calls skipUpsell while the activity is stopped. It repeats at T+18:30, T+19:00 and onward unless the timer gets cancelled.
- After the change, at T+18 the runnable reaches the handler, which sees the page is not visible and marks the skip pending. When the user returns at T+25, onStart runs the handler and skipUpsell is called once, on the UI thread.

Second example: a page is recreated 20 minutes after it first opened.
- Today, the restored timeOutTimeStamp is in the past, so the first run is immediate and periodic.
- After the change, it is still immediate but single. If the recreation happens while the page is stopped, the skip waits for onStart.

A third case is the user tapping checkout a moment after the deadline. The Timer thread may already have queued the runnable. hideLoading stops the timeout first on the UI thread, and the queued runnable sees the stopped flag and does nothing.

Recreation needs a note. onDestroy stops the old instance's Timer. The new instance has a fresh Timer and fresh flags, and it restores the deadline from the bundle. The timeout resumes as before, but the new instance neither inherits a skip the old one already performed nor loses a pending one. If the deadline has passed, the new instance simply fires again on its own schedule.

A possible ordering concern is a task posted from onCreate, when the deadline has already passed, running before onStart. The pending flag covers that case too.

Comments need to follow the code:
- The skipUpsell javadoc no longer holds, because the timeout now calls it on the UI thread.
- The onDestroy comment talks about a repeating task.
- The restore comment refers to "the check below", which now lives in the start method.

The submitPayment and hideLoading comments remain true. I extend the submitPayment one to mention that a skip already queued for the UI thread is dropped as well.

Tests should pin down several behaviours. With a deadline in the past and the activity started, skipUpsell runs once and only once, even if the handler is invoked twice. With the activity stopped, nothing happens until onStart, and then exactly one skip occurs. After hideLoading or submitPayment, a queued timeout does nothing, and the start method never schedules on a cancelled Timer. Finally, onSaveInstanceState still writes the deadline under "TimeOutTimeStamp", 0 included, and onCreate restores it under that same key.

@@ -59,6 +59,11 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /** Key under which the timeout deadline is kept across recreation. */
+    private static final String KEY_TIMEOUT_TIMESTAMP = "TimeOutTimeStamp";
+    /** How long an opened upsell waits before it is skipped automatically: 18 minutes. */
+    private static final long UPSELL_TIMEOUT_MS = 18L * 60 * 1000;
+
     public GiftBoxFragment giftBoxFragment;
     public Button saveButton;
 
@@ -74,13 +79,90 @@
      */
     public final Timer timer = new Timer();
 
-    /**
-     * Also called from the timer task, which runs on the Timer's background thread rather than the
-     * UI thread.
+    /** Set once the timeout has been scheduled on the timer; it is scheduled at most once. */
+    private boolean timeoutScheduled = false;
+    /**
+     * Set once the timeout has been stopped; a skip that the timer already queued for the UI thread
+     * is dropped after this.
+     */
+    private boolean timeoutStopped = false;
+    /** Set once the timeout has skipped the upsell, so it never does so twice. */
+    private boolean timeoutHandled = false;
+    /** Set when the deadline passed while the page was in the background. */
+    private boolean timeoutPending = false;
+    /** Whether the page is between onStart and onStop. */
+    private boolean pageVisible = false;
+
+    /**
+     * When the timeout triggers it, this runs on the UI thread, at most once per page and only
+     * while the page is started.
      */
     @Override
     public void skipUpsell() {
         finishUpsellFlow(timer);
+    }
+
+    /**
+     * Schedules the automatic skip for the saved deadline, or for 18 minutes from now when no
+     * deadline was set yet. Does nothing once the timeout has been scheduled or stopped, since a
+     * cancelled Timer cannot take new tasks.
+     */
+    private void startUpsellTimeout() {
+        if (timeoutStopped || timeoutScheduled) {
+            return;
+        }
+        if (timeOutTimeStamp == 0) {
+            timeOutTimeStamp = System.currentTimeMillis() + UPSELL_TIMEOUT_MS;
+        }
+        // Timer tasks run on the Timer's own thread; the skip itself is handed to the UI thread.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.d("==================", "refuseUpsell:");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpsellTimeout();
+                    }
+                });
+            }
+        };
+        Date date;
+        // A deadline that has already passed, such as one restored 20 minutes after the page
+        // opened with 1,080,000 ms allowed, fires immediately; otherwise the single run waits for
+        // the deadline.
+        if (timeOutTimeStamp < System.currentTimeMillis()) {
+            date = new Date();
+        } else {
+            date = new Date(timeOutTimeStamp);
+        }
+        timer.schedule(timerTask, date);
+        timeoutScheduled = true;
+    }
+
+    /**
+     * Runs on the UI thread when the deadline passes. While the page is in the background the skip
+     * is held back until onStart; once the timeout is stopped or has skipped, it does nothing.
+     */
+    private void onUpsellTimeout() {
+        if (timeoutStopped || timeoutHandled || isFinishing()) {
+            return;
+        }
+        if (!pageVisible) {
+            timeoutPending = true;
+            return;
+        }
+        timeoutPending = false;
+        timeoutHandled = true;
+        skipUpsell();
+    }
+
+    /** Stops the timeout for good, including a skip already queued; safe to call more than once. */
+    private void stopUpsellTimeout() {
+        timeoutStopped = true;
+        timeoutPending = false;
+        timer.cancel();
+        Log.d("==================", "timer.cancel");
     }
 
     @Override
@@ -231,12 +313,12 @@
             transaction.commitAllowingStateLoss();
         }
         ResotreOrderManager.setCheckoutClicked(true);
-        // A restored deadline replaces the 0 default, so the check below does not push it back by
-        // a further 18 minutes.
+        // A restored deadline replaces the 0 default, so startUpsellTimeout does not push it back
+        // by a further 18 minutes.
         if (savedInstanceState != null) {
             Log.d("UpsellActivity", "onCreate--->savedInstanceState != null");
-            if (savedInstanceState.containsKey("TimeOutTimeStamp")) {
-                timeOutTimeStamp = savedInstanceState.getLong("TimeOutTimeStamp");
+            if (savedInstanceState.containsKey(KEY_TIMEOUT_TIMESTAMP)) {
+                timeOutTimeStamp = savedInstanceState.getLong(KEY_TIMEOUT_TIMESTAMP);
             }
         }
         MyDealsHelper.getInstance().isUpsellShown = true;
@@ -267,29 +349,8 @@
             // Whether a timeout applies depends on where the upsell was opened from; submitted
             // pages never get one.
             if (MDUpsellManager.isTimerRequired(MDUpsellManager.getInstance().upsellFrom)) {
-                // The upsell times out 18 minutes after it was first opened; checked every 30 seconds
-                if (timeOutTimeStamp == 0) {
-                    timeOutTimeStamp = System.currentTimeMillis() + 18 * 60 * 1000;
-                }
-                // Timer tasks run on the Timer's own thread, so skipUpsell is called off the UI
-                // thread, and it repeats every 30 seconds until the timer is cancelled.
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.d("==================", "refuseUpsell:");
-                        skipUpsell();
-                    }
-                };
-                Date date;
-                // A deadline that has already passed, such as one restored 20 minutes after the
-                // page opened with 1,080,000 ms allowed, fires immediately; otherwise the first
-                // run waits for the deadline.
-                if (timeOutTimeStamp < System.currentTimeMillis()) {
-                    date = new Date();
-                }else {
-                    date = new Date(timeOutTimeStamp);
-                }
-                timer.schedule(timerTask, date, 30000);
+                // The upsell times out 18 minutes after it was first opened and is skipped once.
+                startUpsellTimeout();
             }
         }
     }
@@ -297,10 +358,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the repeating task from calling skipUpsell after the activity is
-        // gone.
-        timer.cancel();
-        Log.d("==================", "timer.cancel");
+        // Stopping here keeps a pending or queued timeout from calling skipUpsell after the
+        // activity is gone.
+        stopUpsellTimeout();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // A deadline that passed while the page was in the background is acted on now.
+        if (timeoutPending) {
+            onUpsellTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
     }
 
     @Override
@@ -328,7 +404,7 @@
         super.onSaveInstanceState(outState);
         // Stores the deadline under the same key onCreate reads back, including 0 when no timer
         // was needed.
-        outState.putLong("TimeOutTimeStamp", timeOutTimeStamp);
+        outState.putLong(KEY_TIMEOUT_TIMESTAMP, timeOutTimeStamp);
     }
 
     /**
@@ -363,10 +439,9 @@
     @Override
     public void submitPayment(String orderData, JSONObject orderResponse) {
         openOrderConfirm(orderData, orderResponse);
-        // Cancelled after the confirmation is opened so the timeout cannot skip an upsell that has
-        // already been paid.
-        timer.cancel();
-        Log.d("==================", "timer.cancel");
+        // Stopped after the confirmation is opened so the timeout cannot skip an upsell that has
+        // already been paid, not even with a skip already queued for the UI thread.
+        stopUpsellTimeout();
     }
 
     @Override
@@ -377,9 +452,7 @@
     public void hideLoading() {
         // Any route out through hideLoading ends the timeout first, so choosing a next step is
         // never raced by skipUpsell.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopUpsellTimeout();
         // On an unsubmitted page only GIFTBOX acts: shown upsell goes on to the upsell activity
         // with a normal checkout; an active upsell goes to handleUpsellState; otherwise payment
         // starts with more than one My Deals item, or for a credit card; any other case does
